Once a PK match has been requested, it cannot be called off. The result, or null after a failure, still reaches the view 2 seconds after the response, even if the user has given up waiting in the meantime. Please let the fragment call `cancelPKMatch()` on the presenter. After that call, no match requested earlier may report a result to the view, whether or not its response has arrived. The call should return true if a match was still waiting and false otherwise. Matches that are not cancelled must behave as they do today.

`getPKMatchInfo` starts a request through `MeritDataFetcher.pkMatchInfo` and handles both outcomes in the same way. The success branch posts `view?.getPkMatchInfoResult(response.body)` to the current handler with a delay of 2000 ms, and the error branch posts `view?.getPkMatchInfoResult(null)` with the same delay. Once the request has started, nothing in this function can stop that final call. The only condition is the safe call on `view`, which covers a view that is gone but not a user who is still on the screen and no longer wants the match.

The delay makes this gap easy to hit. Even with an instant response, there are 2 seconds in which the user can back out, and the network time comes on top. A view that has returned to its idle state would then receive an opponent, or a null that stands for failure, for a match that the user has abandoned. The fragment could keep its own flag and ignore such results, but the presenter owns both the request and the delay, so it is the better place to decide whether a result is still wanted.

I keep a list, `pendingMatches`, with one plain object for each match that is still waiting. `getPKMatchInfo` creates the object and adds it before it calls the fetcher, so the entry exists even if a callback were to run immediately. When the delayed block runs, it removes its own object and calls the view only if that removal succeeded. `cancelPKMatch` clears the list, and every block that runs later finds its object gone and does nothing. `Any` compares by identity, so one match can never remove the entry of another.

The obvious alternative is to keep the posted block and remove it from the handler. That covers only the time after the response. If the user cancels while the request is still in flight, nothing has been posted yet, and the later response would post a fresh block. I would then need a second mechanism for that phase. Checking the list at the moment of delivery covers both phases with one rule, at the price of an idle block that may still run once after a cancellation.

A single boolean would not be enough either. Suppose the first response arrives 0.5 s after the request, the user cancels at 1.0 s and starts a second match at 1.2 s, and its response arrives at 1.6 s. Today the view gets two results, at 2.5 s and at 3.6 s. A flag that the second request resets would let the stale result through at 2.5 s. With the list, the cancellation at 1.0 s drops the first object, the block at 2.5 s fails to remove it, and only the result at 3.6 s reaches the view.

Without a cancellation, the behaviour has to stay as it is. For a single request whose response arrives at 0.5 s, the block at 2.5 s removes its object successfully and passes on `response.body`, or null on failure, exactly as now. Two overlapping requests also still deliver two results, because a new request does not displace an older one. I considered letting a new match replace the previous one, but that would change what existing callers get without their asking for it. `PKFragment` creates the presenter with `PKPresenter(this)`, and neither that constructor nor the signature of `getPKMatchInfo` changes.

The return value of `cancelPKMatch` tells the caller whether there was anything to call off. In the example above, the call at 1.0 s returns true, and a second call right after it returns false. The same false comes back once the result has been handed over, because the block has removed its object by then. This lets the fragment give a back press two meanings: cancel a waiting match first, and leave the screen only when nothing is waiting. Cancelling does not call the view, so the caller has to reset its own waiting state.

Two limits are worth stating. The cancellation is local: the request itself is not aborted, and the server is not told, so whether the server should hear about it remains a separate question. The list is also not synchronised. It is touched only when a match is requested, when one is cancelled and inside the delayed block, never directly in the fetcher callbacks. The first two probably happen on the main thread, and the current handler probably runs there too, but that still has to be checked.

Tests should pin down a cancellation before the response and another during the 2000 ms delay, for the success and the error branch, with no call to `getPkMatchInfoResult` in any of them. They should also cover a cancellation followed by a new match, where only the new result arrives, and two uncancelled matches, where both arrive. Finally, `cancelPKMatch` should return false when no match was ever requested and after a result has been delivered.

@@ -2,7 +2,8 @@
  * Forwards PK requests from the fragment to MeritDataFetcher and hands each result back through a
  * view callback, which gets null when a request fails. The view may already be gone, so every
  * callback uses a safe call. Match-info results reach the view through a delay on the current
- * handler, while PK info and result reports go to the view as soon as they arrive.
+ * handler and can be cancelled until that delay is over, while PK info and result reports go to
+ * the view as soon as they arrive.
  */
 package com.cybevia.muyujy.presenter
 
@@ -22,23 +23,39 @@
 
 class PKPresenter(view: PKFragment) : BasePresenter2<PKFragment>(view) {
 
+    // One entry per requested match that has neither been handed to the view nor been cancelled.
+    private val pendingMatches = mutableListOf<Any>()
+
     /*
         获取Pk匹配信息接口
      */
     fun getPKMatchInfo() {
-        // Both the success and the error branch post with the same 2000 ms delay, so the view gets
-        // its match result, or null, 2 s after the response.
+        // Both the success and the error branch go through postMatchResult, so the view gets its
+        // match result, or null, 2 s after the response, unless the match is cancelled before that.
+        val match = Any()
+        pendingMatches.add(match)
         MeritDataFetcher.pkMatchInfo({ response ->
-            //延时
-            AppState.getCurrentHandler().postDelayed({
+            postMatchResult(match) {
                 view?.getPkMatchInfoResult(response.body)
-            }, 2000)
+            }
         }, { error ->
-            //延时
-            AppState.getCurrentHandler().postDelayed({
+            postMatchResult(match) {
                 view?.getPkMatchInfoResult(null)
-            }, 2000)
+            }
         })
+    }
+
+    /*
+        取消Pk匹配
+     */
+    fun cancelPKMatch(): Boolean {
+        // Returns true if a match was still waiting. The view is not called, neither now nor when
+        // the response or the delay of a cancelled match comes to its end.
+        if (pendingMatches.isEmpty()) {
+            return false
+        }
+        pendingMatches.clear()
+        return true
     }
 
     /*
@@ -83,4 +100,16 @@
         })
     }
 
+    /*
+        延时返回Pk匹配结果
+     */
+    private fun postMatchResult(match: Any, deliver: () -> Unit) {
+        AppState.getCurrentHandler().postDelayed({
+            // The entry is gone if the match was cancelled, before or after its response.
+            if (pendingMatches.remove(match)) {
+                deliver()
+            }
+        }, 2000)
+    }
+
 }
